The member-list tests only check the "list changed" report that the member screen hands back to the home screen after a member is added. Nothing checks that removing or editing a member also reports a change. Nothing checks that leaving the list untouched reports no change. Dismissing the delete dialog, a refused save, and a name typed without a certificate number are also unchecked. Each of these ends in a 共N人 label or a toast that other paths show too, so a wrong path can pass unnoticed. Each path should pin its own effect.

The member screen, HouseActivity, is reached through openMembers. Its only outward effect that the tests check is the isUpdateData extra in its result intent. ownerAddsAMember presses back after an addition and asserts the flag is true. No other test leaves the screen and reads that flag. A removal, an edit, a dismissed dialog, a refused form and a plain look at the list all close the screen without any check on what it reports. A screen that only raised the flag on additions would pass every test today. So would a screen that always raised it.

ownerRemovesAMember has a related weakness. It waits until the count label reads "共1人" and the toast reads "删除成功", and then it stops. The label shows that someone left, not who left. The test deliberately taps row 1's icon and asserts that row 0 has none. The natural follow-up is that the remaining row is 李明, not 王芳, and that the adapter holds exactly one item. I plan to check both with the existing rows helper, waiting for at least one row, followed by an exact item count.

The delete dialog's other path is also untested. The test taps tv_right to confirm. Closing the dialog without confirming should send nothing and keep both members. I would rather not guess at a cancel view's id, so I plan to call dismiss() on ShadowDialog.getLatestDialog(), which stands for the back key on the dialog. After settle(), the label must still read "共2人" and row 1 must still be 王芳. Leaving must then report no change.

For the reporting itself I want one helper rather than the onBackPressed and getResultIntent pair copied into six tests. It presses back, asserts the activity is finishing, and returns the flag. The current line calls getBooleanExtra straight on getResultIntent(), which would throw if the screen sets no result at all. That can be legitimate when nothing changed, so the helper treats a missing intent as "no change". For ownerAddsAMember this is no looser than today. Previously a null intent failed with a NullPointerException; now it returns false and assertTrue fails. The finishing assertion is stricter than before. The helper is called leave, and the class comment that lists the shared helpers gets a sentence about it.

With that helper, ownerEditsAMember can end by asserting that leaving reports a change. That test reopens the edited member in a second PersonInfoActivity, named again, to read the reloaded values. Before pressing back on the list, I plan to finish that form so the list is the screen being left, as in the other tests.

A new test can then cover the untouched case. It opens the list and waits for the two rows. It then opens row 1 read-only through rlv_root, as ownerEditsAMember does. It closes that form with finish() and hands it back with giveBack, as the edit test does after saving. The label must stay at "共2人" and leave must return false. Opening a member to look is the likeliest way a careless screen would raise the flag. That is why the test includes it rather than only pressing back straight away.

addAMemberChecks needs two sharpenings. The first concerns the blank-form refusal. The check waits until toast() equals "请正确填写姓名和证件号数据". That works once, because the toast before it was the member-limit message. But the message names both the name and the certificate number, and only the all-blank case is tested. I want to type a name alone and confirm the save is still refused. The existing idleUntil form cannot prove that: toast() already returns the same text, so the condition would hold before the second tap did anything.

For that I plan to count toasts with ShadowToast.shownToastCount(). This comes from the same Robolectric shadows package as the ShadowDialog already imported, so it needs only a new import. The count is read before the tap, idled until it grows, and then the latest text and !isFinishing() are asserted. This becomes a small helper so the intent reads plainly at the call site.

The second sharpening comes at the end of that test. The form has been refused twice and the owner hint has appeared. Closing it and returning to the list should leave "共2人" and report no change. None of the refused attempts should count as an addition.

ownerAddsAMember also stops at the label "共3人". I want it to wait for three rows, check the count is exactly three, and check that row 2 reads 赵敏, the name typed into the form. That pins the new member as appended after the existing two, in the order the label implies. It uses the same rows and rowText helpers as the other list checks.

I considered checking that a non-owner sees no delete icon on any row. The file only pins row 0's icon for the owner and the edit refusal for the non-owner. It says nothing about whether a member can remove themselves. I would be asserting behaviour with no basis in these tests, so I leave that case out.

Example outcomes make the difference concrete. Take a screen that sets isUpdateData only in its add path. Today every test passes. Afterwards ownerRemovesAMember fails at leave, because the flag is false where true is expected. Now take a screen that always sets the flag to true. Today everything passes again. Afterwards the dismissed-dialog test, the untouched-list test and the end of addAMemberChecks all fail at assertFalse.

Two further examples concern the name check and the deletion target. A form that only checked the name would accept the name-only save and finish. The toast count would not grow, so idleUntil would report "the refusal". Then assertFalse on isFinishing would catch it even if some other toast appeared. A delete that removed row 0 instead of row 1 would still show "共1人" today. Afterwards it fails on 李明.

The edge cases are all handled through the helpers. A null result intent counts as false. The toast counter is captured before the click, so a toast left over from an earlier step cannot satisfy the wait. The lambda captures that local, which is effectively final. The rows helper already guards against a null adapter, and the new exact counts run only after it returns.

The imports need assertFalse and ShadowToast. Nothing else in the file is renamed, and the existing assertions all stay as they are.

@@ -4,7 +4,9 @@
  * The private helpers at the end do the shared navigation. openMembers reaches the member list
  * from the home grid and openHouses reaches the house list from the personal tab. choose walks the
  * TypeListActivity picker one level per name, pickImage answers the album request with a generated
- * PNG, and rows waits for a list to hold enough items before laying it out. Screens that start
+ * PNG, and rows waits for a list to hold enough items before laying it out. leave presses back on
+ * the member list and returns the change flag it reports to its caller, and assertSaveRefused taps
+ * save on a form that must refuse and waits for a fresh toast. Screens that start
  * another screen are reached with follow and closed with giveBack, so the caller receives the
  * result and reloads.
  */
@@ -28,6 +30,7 @@
 import static com.dalsazo.kxproprietor.AppHarness.toast;
 import static com.dalsazo.kxproprietor.AppHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Household members and houses (jobs 39–47). */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,30 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         idleUntil("the delete", () -> "共1人".equals(text(house, R.id.tv_person_number)));
         assertEquals("删除成功", toast());
+        // The label alone does not show who went: the list must hold exactly one row, and it must
+        // be the member without a delete icon, not the one that was removed.
+        RecyclerView left = rows(house, R.id.rv_person, 1);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("李明", rowText(left, 0, R.id.tv_person_name));
+        // A removal changes the house as much as an addition, so leaving must report it.
+        assertTrue(leave(house));
+    }
+
+    /** Job 42 check: dismissing the delete dialog without confirming keeps both members. */
+    @Test
+    public void ownerDismissesTheDeleteDialog() {
+        HouseActivity house = openMembers(logIn());
+        RecyclerView list = rows(house, R.id.rv_person, 2);
+        click(list.getChildAt(1).findViewById(R.id.iv_delete));
+        assertEquals("确认删除该成员吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // Dismissing stands for the back key on the dialog: tv_right is never tapped, so no
+        // deletion is sent and both members stay.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals("共2人", text(house, R.id.tv_person_number));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("王芳", rowText(list, 1, R.id.tv_person_name));
+        assertFalse(leave(house));
     }
 
     /** Job 40: the owner adds a member with a face and an ID photo; the list then counts three. */
@@ -131,10 +159,14 @@
         idleUntil("the new member", info::isFinishing);
         giveBack(info, house);
         idleUntil("the list", () -> "共3人".equals(text(house, R.id.tv_person_number)));
+        // The label only counts; the reloaded list must also hold exactly three rows, with the new
+        // member after the two that were there before.
+        RecyclerView members = rows(house, R.id.rv_person, 3);
+        assertEquals(3, members.getAdapter().getItemCount());
+        assertEquals("赵敏", rowText(members, 2, R.id.tv_person_name));
         // After an addition, leaving the member list must report isUpdateData = true in its result
         // intent.
-        house.onBackPressed();
-        assertTrue(shadowOf(house).getResultIntent().getBooleanExtra("isUpdateData", false));
+        assertTrue(leave(house));
     }
 
     /** Job 40 checks: the add gate (switched off, member limit reached), a blank name, a second owner. */
@@ -163,11 +195,22 @@
         // fill-in toast.
         click(info, R.id.tv_right);
         idleUntil("the check", () -> "请正确填写姓名和证件号数据".equals(toast()));
+        // A name alone is not enough either: the certificate number is still blank, so the same
+        // toast must be shown a second time and the form must stay open.
+        type(info, R.id.et_name, "赵敏");
+        assertSaveRefused(info, "请正确填写姓名和证件号数据");
         // This house already has an owner, so choosing 业主 shows the error hint and resets the
         // label to its placeholder.
         choose(info, R.id.tv_sel_identity, "业主");
         idleUntil("the owner check", () -> info.findViewById(R.id.tv_identity_error_hint).getVisibility() == View.VISIBLE);
         assertEquals("请选择身份", text(info, R.id.tv_sel_identity));
+        // None of the refused attempts added anyone: closing the form leaves the count at two and
+        // the member list reports no change.
+        info.finish();
+        giveBack(info, house);
+        settle();
+        assertEquals("共2人", text(house, R.id.tv_person_number));
+        assertFalse(leave(house));
     }
 
     /** Job 41: the owner opens a member read-only, switches to editing and saves a change. */
@@ -195,6 +238,10 @@
         PersonInfoActivity again = follow(house, PersonInfoActivity.class);
         assertEquals("新单位", text(again, R.id.et_work_address));
         assertEquals("E7654321", text(again, R.id.et_certificate_id));
+        // An edit changes the house like an addition or a removal, so once the second form is
+        // closed, leaving the list must report it.
+        again.finish();
+        assertTrue(leave(house));
     }
 
     /** Job 41 check: a member who is not the owner cannot edit someone else. */
@@ -210,6 +257,21 @@
         assertEquals("不可编辑，请联系业主", toast());
         // The refusal leaves the button at "编辑", showing that the form never entered edit mode.
         assertEquals("编辑", text(info, R.id.tv_right));
+    }
+
+    /** Job 39 check: looking at the members without changing anything reports no change. */
+    @Test
+    public void untouchedMembersReportNoChange() {
+        HouseActivity house = openMembers(logIn());
+        // Opening a member read-only and closing the form again is not a change either.
+        click(rows(house, R.id.rv_person, 2).getChildAt(1).findViewById(R.id.rlv_root));
+        PersonInfoActivity info = follow(house, PersonInfoActivity.class);
+        assertEquals("查看", text(info, R.id.tv_left_title));
+        info.finish();
+        giveBack(info, house);
+        settle();
+        assertEquals("共2人", text(house, R.id.tv_person_number));
+        assertFalse(leave(house));
     }
 
     /** Job 43: 我的府邸 from the personal page lists the other houses of the account with their states. */
@@ -380,4 +442,23 @@
         idleUntil("the rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
         return laidOut(list);
     }
+
+    /** Presses back on the member list and returns the isUpdateData flag it hands its caller. */
+    private static boolean leave(HouseActivity house) {
+        house.onBackPressed();
+        assertTrue("the member list should close on back", house.isFinishing());
+        // A missing result intent counts as no change, so an untouched list may skip setting one.
+        Intent result = shadowOf(house).getResultIntent();
+        return result != null && result.getBooleanExtra("isUpdateData", false);
+    }
+
+    /** Taps save on a form that must refuse it, and waits for a fresh toast with the message. */
+    private static void assertSaveRefused(Activity form, String message) {
+        // Counting toasts keeps an earlier toast with the same text from passing the wait.
+        int before = ShadowToast.shownToastCount();
+        click(form, R.id.tv_right);
+        idleUntil("the refusal", () -> ShadowToast.shownToastCount() > before);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+    }
 }
